Tapping "check for update" on the about page again while a check is still pending starts another check. Each check reports back on its own, so the user can get repeated toasts or more than one upgrade dialog. A check posted just before leaving the page also still runs afterwards. Only one check should run at a time, a repeat tap should say a check is in progress, and leaving the page should drop a check that has not started.

Today `checkUpdate` shows `loadingDialog` and posts a new `MoreAboutUpdateCheckRunnable` on the decor view with a one second delay. It never remembers that it did so. A second tap inside that second, or a later tap after the user has dismissed the loading dialog, passes every condition again and posts another runnable. Both runnables go on to ask `AppUpgrade` for a result, and each result lands in `onUpdateResult`. That method dismisses the dialog and then shows a toast or calls `updatePresenter.showUpgradeDialog`, so two taps probably mean two toasts or two upgrade dialogs stacked on each other.

I want the page to own a single in-progress check. I keep the posted runnable in a field, `pendingUpdateCheck`, and clear it when `onUpdateResult` arrives. While the field is set, `checkUpdate` returns at once with a short toast saying the check is still running. This test comes first, before the download-service and network tests, because a pending check makes the others pointless. I could hide this behind the loading dialog being modal, but the dialog can probably be dismissed and a dismissed dialog says nothing about the posted work. A boolean would also stop repeat taps, but keeping the runnable itself also lets me withdraw it.

The stored runnable lets the page cancel cleanly. In a new `onDestroy` I call `removeCallbacks` on the decor view with the stored runnable, clear the field and dismiss the loading dialog before calling `super.onDestroy()`. This only stops a check that is still waiting out its delay. Once the runnable has run, the request is probably in `AppUpgrade`'s hands and may still report back, which `onUpdateResult` handles without checking whether the page has gone. The guard assumes `AppUpgrade` calls `onUpdateResult` for every check, including failures. That still has to be checked, because a missing callback would leave the button answering "in progress" until the page is reopened. `onCancel` stays empty, since nothing here says it ends a check.

Take two taps 300 ms apart with a version name like "2.1" and network up. Today `loadingDialog.show()` is called twice, two runnables fire about a second after each tap, and `onUpdateResult` runs twice. With an update available that means two upgrade dialogs. With the change, the second tap shows "正在检查更新，请稍候" and posts nothing, and only one result is handled. A tap with version name "0" still shows "当前已是最新版本" without posting anything, so it never sets the field and never blocks later taps. The service-running and no-network toasts are unchanged.

A test calling `checkUpdate(null)` keeps working, since the view argument is unused. Tests should pin down three things: a second `checkUpdate` before any result posts nothing new, a call after `onUpdateResult` runs a fresh check, and destroying the page before the delay ends means the runnable never runs.

@@ -35,6 +35,11 @@
 	 * Created in onCreate, before any button can call checkUpdate, which shows it.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * The update check posted by checkUpdate, kept until onUpdateResult arrives so that another
+	 * tap does not start a second check. Null when no check is in progress.
+	 */
+	private Runnable pendingUpdateCheck = null;
 	
 	public void back(View v){
 		finish();
@@ -76,6 +81,11 @@
 	}
 	
 	public void checkUpdate(View v) {
+		// Only one check runs at a time; a repeated tap just reports that it is still running.
+		if (pendingUpdateCheck != null) {
+			AndroidUtils.showToast(this, "正在检查更新，请稍候");
+			return;
+		}
 		// No new check runs while the update download service is running.
 		if (AndroidUtils.isServiceRunning(this, "com.dradevik.market.service.UpdateService")) {
 			AndroidUtils.showToast(this, "新版本已经在下载了");
@@ -98,8 +108,8 @@
 			View view = getWindow().getDecorView();
 			// Posted on the decor view so it runs on the UI thread one second after the dialog
 			// appears.
-			Runnable runnable = new MoreAboutUpdateCheckRunnable(this, versionName, mobile);
-			view.postDelayed(runnable, 1000);
+			pendingUpdateCheck = new MoreAboutUpdateCheckRunnable(this, versionName, mobile);
+			view.postDelayed(pendingUpdateCheck, 1000);
 		} else {
 			AndroidUtils.showToast(this, "当前已是最新版本");
 		}
@@ -127,6 +137,8 @@
 
 	@Override
 	public void onUpdateResult(int code, String msg, UpdateBean updateBean) {
+		// The check has reported back, so a new one may be started.
+		pendingUpdateCheck = null;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		// Codes 1 to 7 are errors and show the given message. Zero or below with an UpdateBean
@@ -143,6 +155,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still waiting out its delay is dropped so that it does not run after the page
+		// has gone.
+		if (pendingUpdateCheck != null) {
+			getWindow().getDecorView().removeCallbacks(pendingUpdateCheck);
+			pendingUpdateCheck = null;
+		}
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel() {
 		
 	}
